The identity-verification screen of the forgot-password path gives no trace of what it does. Sign-in states that it does not act on vanish silently, a password sign-in state does nothing when no dispatcher can be reached, and the shared state is reset on destroy without a record of what was discarded. When a customer is stuck on this screen, the log cannot say why. We want log output that covers setup, each observed state and its outcome, the reset, and the back step, with readable state names and no customer input. Behaviour must stay as it is.

The screen is driven by one shared value, `verifyIdentityState`, which holds the ordinal of a `SignInState`. The fragment observes it and `handleSignInStates` decides whether to call the activity's dispatcher. None of the code involved writes anything to the log. A customer who presses Continue and sees nothing happen therefore leaves no evidence of which state arrived, or whether any state arrived.

There are two distinct silent paths in that handler. The `when` has a single branch, for `SignInWithPwd` and `SignInWithPwdPasskey`, so any other value falls through. Inside that branch, the call is `(activity as? SignInActivity)?.dispatcher?.dispatch()`, which does nothing if the cast fails or the dispatcher is null. From outside, the two cases look the same as no state being posted at all, yet each points to a different cause, so the log has to separate them.

The existing comment says that `ChoiceMFA` and `ChoiceRegistrationPasskey` are ignored on purpose, and I keep it that way. Ignoring them is still worth a warning, because the screen has received a real sign-in result and will not move on by itself. `None` and null are different: `None` is the resting value that `onDestroy` writes, so it is expected. I give these two a debug line of their own, so that the warning level stays useful.

A bare ordinal is poor log output, since the reader has to count enum constants and the numbering changes if the enum is reordered. I want a small private helper that turns the value into a name followed by the ordinal in brackets. It must not throw on a bad value, so it looks the constant up with `getOrNull` and falls back to `unknown`. Null is reported as plain `null`.

For example, suppose the observed value is the ordinal of `ChoiceMFA`. Today the `when` matches nothing and the handler returns without a trace. With the new lines the `else` branch warns that `ChoiceMFA`, with its ordinal, is not handled on this screen, and still nothing is dispatched. If the value were -1, which is no valid ordinal, the present code is equally silent, while the new code warns about `unknown(-1)`.

Now take the ordinal of `SignInWithPwd`. Today the dispatcher is called if it can be reached and nothing is said either way. Afterwards, the handler reads the dispatcher once into a local value. If it is null, a warning names the state and the class of the host activity. Otherwise an info line is written and `dispatch()` is called. I put the info line before the call so that the log still shows the attempt if `dispatch()` throws.

The lifecycle matters too, because the state outlives the view. `onCreateView` subscribes to a value held at activity scope, and `LiveData` delivers a value that is already set once the new observer becomes active. A state left over from earlier could thus trigger a dispatch without any action on this screen. Recording the held value just before subscribing lets a reader tell a replayed state from a fresh one.

`onDestroy` is the counterpart. It writes the `None` ordinal whenever the fragment is destroyed, which includes the activity being recreated for a configuration change. A result that arrives around that moment can be overwritten. I log the value about to be discarded, together with `isChangingConfigurations` and `isRemoving`, before the reset happens. Logging after the assignment would only ever show `None`, so the position is important. Whether the reset should be skipped during recreation is a separate question, and I leave it alone.

In `onCreate`, a missing activity is skipped by `activity?.let`, and the `lateinit` view model stays unset. The first visible sign is then an exception from `onCreateView`, away from the cause. I turn the safe call into an explicit null check that logs an error in one case, and the host class and whether saved state was supplied in the other. I do not add an early return or a fallback view model: the failure that follows stays the same type, since my log line in `onCreateView` reads the same unset property just before the subscription would.

The back step gets one debug line with the current state, written before `ForgetPasswordStep.Back` is sent. System back and the screen's own back action both arrive at `onBackPressed`, so this line cannot tell them apart. Separating them would mean wrapping the callback handed to the screen state. That callback might be used as a remember key, which would have to be checked first, and I do not think the distinction is worth the risk here.

I use `android.util.Log` directly with `TAG`, because the platform class needs no new dependency and a single tag makes the whole screen easy to filter. A project logging wrapper may exist elsewhere, but nothing here relies on one. The messages carry only class names, state names, ordinals and boolean flags. This screen takes identity details such as the family name, so I state in the header comment that customer input must never be logged, which gives the next person who adds a line the same rule. The comment in the handler that calls the other states ignored also needs a small correction, as they are now logged.

A test should pin down that the logging changes no outcome. The existing sign-in page test types a family name, presses Continue and expects this fragment to remain in the container, and that must still hold. New cases could set the state to `SignInWithPwd` and expect one dispatch, then set it to `ChoiceMFA` and expect no dispatch and a warning under `TAG` that contains the state name. An out-of-range value such as -1 should warn without throwing. Destroying the fragment with a pending state should log that state's name and still leave the shared value at the `None` ordinal.

@@ -6,10 +6,15 @@
  * dispatcher only for the two password sign-in states. System back and the screen's onBack both
  * reach the journey as ForgetPasswordStep.Back. onCreate must set the activity view model before
  * onCreateView subscribes.
+ *
+ * Setup, every observed state with its outcome, the reset on destroy and the back step are logged
+ * under TAG. Log only class names, state names, ordinals and flags here, never anything the
+ * customer types on this screen.
  */
 package com.jallenex.cxmobile.lrp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +50,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.let {
-            mActivityViewModel = ViewModelProvider(it)[SignInActivityViewModel::class.java]
+        val host = activity
+        if (host == null) {
+            // The view model stays unset, so onCreateView is going to fail when it reads it.
+            Log.e(TAG, "onCreate: no host activity, the shared view model is not set")
+        } else {
+            mActivityViewModel = ViewModelProvider(host)[SignInActivityViewModel::class.java]
+            Log.d(
+                TAG,
+                "onCreate: host=${host.javaClass.simpleName}, restored=${savedInstanceState != null}"
+            )
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentBindingLayout.inflate(inflater, container, false)
+        // A value that is already held gets replayed to the new observer, so it is logged first to
+        // tell a replayed state from a fresh one.
+        Log.d(
+            TAG,
+            "onCreateView: subscribing, held state=" +
+                describeSignInState(mActivityViewModel.verifyIdentityState.value)
+        )
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed even
         // though the state lives at activity scope.
         mActivityViewModel.verifyIdentityState.observe(viewLifecycleOwner) { handleSignInStates(it) }
@@ -69,22 +89,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged before the reset, which would otherwise hide the state that is being discarded.
+        Log.d(
+            TAG,
+            "onDestroy: discarding state=" +
+                describeSignInState(mActivityViewModel.verifyIdentityState.value) +
+                ", changingConfigurations=${activity?.isChangingConfigurations}, removing=$isRemoving"
+        )
         // When the fragment is destroyed, the shared state goes back to the None ordinal.
         mActivityViewModel.verifyIdentityState.value = SignInState.None.ordinal
     }
 
     // The observed value is the ordinal of a SignInState
     private fun handleSignInStates(integer: Int?) {
+        val state = describeSignInState(integer)
         // Unlike the verification-code flow, only SignInWithPwd and SignInWithPwdPasskey dispatch
-        // here. ChoiceMFA, ChoiceRegistrationPasskey, None or null are ignored.
+        // here. ChoiceMFA, ChoiceRegistrationPasskey, None or null are only logged.
         when (integer) {
             in listOf(
                 SignInState.SignInWithPwd.ordinal,
                 SignInState.SignInWithPwdPasskey.ordinal,
             ) -> {
-                (activity as? SignInActivity)?.dispatcher?.dispatch()
+                val dispatcher = (activity as? SignInActivity)?.dispatcher
+                if (dispatcher == null) {
+                    Log.w(
+                        TAG,
+                        "handleSignInStates: no dispatcher for state=$state, " +
+                            "host=${activity?.javaClass?.simpleName}"
+                    )
+                } else {
+                    Log.i(TAG, "handleSignInStates: dispatching for state=$state")
+                    dispatcher.dispatch()
+                }
+            }
+            // The resting value, which onDestroy also writes, is expected and needs no warning.
+            null, SignInState.None.ordinal -> {
+                Log.d(TAG, "handleSignInStates: state=$state, nothing to dispatch")
+            }
+            else -> {
+                Log.w(TAG, "handleSignInStates: state=$state is not handled on this screen")
             }
         }
+    }
+
+    // Gives the state name with its ordinal for the log. A value outside SignInState must not throw.
+    private fun describeSignInState(integer: Int?): String {
+        if (integer == null) return "null"
+        val name = SignInState.values().getOrNull(integer)?.name ?: "unknown"
+        return "$name($integer)"
     }
 
     @Composable
@@ -111,6 +163,11 @@
 
 
     override fun onBackPressed() {
+        Log.d(
+            TAG,
+            "onBackPressed: sending ForgetPasswordStep.Back, state=" +
+                describeSignInState(mActivityViewModel.verifyIdentityState.value)
+        )
         mActivityViewModel.journey.onForgetPasswordStep(ForgetPasswordStep.Back)
     }
 }
